When a downloaded avatar cannot be written to the photo directory, its MD5 is still recorded as though the image were stored, so the record can claim a picture that is not there. Record the MD5 only after a successful write. The caller must still get the bitmap either way.

On completion, the listener calls saveBitmap, then reads avatarMD5 from the cached user info and passes it to saveAvatarMd5 whatever happened to the file. saveBitmap returns nothing, so three failures go unnoticed: an existing file that cannot be deleted is silently skipped, an exception is printed and dropped, and the boolean from compress is ignored. The stored MD5 is probably compared elsewhere to decide whether the avatar needs fetching again. That still has to be checked, but a value recorded for an image that was never written is wrong in any case.

I let saveBitmap return whether the image was written and make saveAvatarMd5 depend on it. Rethrowing the exception is the other obvious route, but it would escape into the image loader's completion method and could stop the callback from running. It would also miss the refused delete and a false result from compress, since neither throws. Returning the result after flush and close means an error in either of those also counts as a failure.

Take user id 42 with a 42.jpg that cannot be deleted. Today the old picture stays and the new avatar's MD5 is recorded against it; with the change the old picture stays and saveAvatarMd5 is not called. If opening the output stream throws because the directory is missing, today the trace is printed and the MD5 is recorded anyway; afterwards the trace is still printed but nothing is recorded. A normal write records the MD5 as before.

The callback stays outside the condition, because MeTabFragmentNew receives its avatar through onAvatarLoaded and a storage problem is no reason to withhold a good bitmap. I leave two things alone: a partly written file is not cleaned up, and an MD5 recorded earlier is not cleared. Tests should pin down that a successful write records the MD5, that a refused delete, an exception and a false compress each record nothing, and that the callback fires in all four cases.

@@ -1,7 +1,8 @@
 /*
  * Downloads an avatar image through the shared ImageLoader. Once the download completes, it writes
  * the image as a JPEG named after the current user id into the app's user photo directory, records
- * the avatar MD5 taken from the stored user info, and then hands the bitmap to the caller. All of
+ * the avatar MD5 taken from the stored user info if the file was written, and then hands the bitmap
+ * to the caller whether or not it was. All of
  * this runs inside the listener's completion method, so nothing is saved, recorded or reported
  * when loading is cancelled or fails.
  */
@@ -37,11 +38,14 @@
                 // For user id 42 the file name is 42.jpg; toLowerCase only changes the name if the
                 // id text contains letters.
                 String avatarName = String.valueOf(ProviderRouter.getUserProvider().getUserId()).toLowerCase() + ".jpg";
-                AvatarLoader.saveBitmap(ProviderRouter.getAppProvider().getUserPhotoDir(), bitmap, avatarName);
+                boolean saved = AvatarLoader.saveBitmap(ProviderRouter.getAppProvider().getUserPhotoDir(), bitmap, avatarName);
                 // The MD5 is read from the cached user info; it is not computed from the
                 // downloaded bitmap.
                 String md5 = ProviderRouter.getUserProvider().getUserInfo().getUserIcon().avatarMD5;
-                ProviderRouter.getUserProvider().saveAvatarMd5(md5);
+                // Without the file on disk the MD5 would describe an image that is not stored.
+                if (saved) {
+                    ProviderRouter.getUserProvider().saveAvatarMd5(md5);
+                }
                 if (callback != null) {
                     callback.onAvatarLoaded(bitmap);
                 }
@@ -59,20 +63,24 @@
 
     /**
      * Replaces filename under path with b compressed as JPEG at quality 100; write errors are
-     * printed and swallowed, so the caller gets no signal.
+     * printed, not thrown.
+     *
+     * @return true only if the whole image was written
      */
-    private static void saveBitmap(String path, Bitmap b, String filename) {
+    private static boolean saveBitmap(String path, Bitmap b, String filename) {
         File file = new File(path, filename);
         // An existing file that cannot be deleted is left as it is
         if (!file.exists() || file.delete()) {
             try (FileOutputStream out = new FileOutputStream(file)) {
-                b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                boolean written = b.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
                 out.close();
+                return written;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
 }
